The ambience sound effect mappers only work on one effect at a time. When loading a list, each caller has to find the right category for every effect by id and decide what to do when there is none. When saving a list, each caller has to remember to collect the scene and sound bank rows as well as the effect rows, or the scene assignments are lost.

We want whole lists to be convertible in both directions, keeping their order. An effect with an unknown category should be skipped, and the caller should be able to learn which one. Single-effect mapping must stay as it is.

The present mapping works on single effects in both directions. On load, `toDomain` takes one `AmbienceSoundEffectWithScenesToSoundBanks` and a `SoundEffectCategory`, because the stored entity keeps only the category id. On save, the effect is split between `toEntity`, which drops `soundbankIdsBySceneId`, and `toCrossRefs`, which turns that map into rows. The comments state both obligations, but nothing in the code helps a caller meet them for more than one effect.

The load side is the more awkward of the two. Code that reads a list of effects probably also has a list of categories, so it has to index them by id, look up `categoryId` for each row and handle a failed lookup. `toDomain` also never compares the category it receives with the entity's `categoryId`, so a wrong match produces an effect filed under the wrong category without any error. The matching depends only on two ids that this mapping already works with, so it belongs next to `toDomain`.

I therefore add a list version of `toDomain` that takes the available categories. It builds the index once with `associateBy { it.id }` and delegates each matched element to the existing single-effect function, so the field mapping and the grouping by scene stay in one place. Making the category parameter of the existing function optional is no alternative, because a single effect without a category has nothing to put in `soundEffectCategory`.

An effect whose category is absent needs a defined outcome. Throwing would make one orphaned row block the whole list, while dropping it silently would hide a data problem. I leave the effect out and pass its entity to an `onMissingCategory` callback, which does nothing by default. A caller that wants to be strict can throw from the callback, and another can collect the ids. The callback receives the entity and not just the id, so the caller can see both the effect and the category id that failed to match.

Take a list of two loaded effects, and assume string ids for the example: `rain` with `categoryId` `weather`, and `hum` with `categoryId` `city`. Only the `weather` category is supplied. Today the caller has to do both lookups itself, and for `hum` it has no category to pass to `toDomain`. With the list version the result contains just `rain`, carrying the `weather` category, and `onMissingCategory` is called once with the entity of `hum`. If the `city` category is supplied as well, both effects come back in their original order and the callback is not called.

On the save side, the risk is that a caller stores the entities and forgets the cross-refs, since `toEntity` gives no sign of what it discards beyond its comment. I add `toRows` on a list of effects, which returns an `AmbienceSoundEffectRows` holding `entities` and `crossRefs` together. A small named type is clearer than a `Pair` here, because the two lists are meant for different tables and `first` and `second` would not say which is which. `toRows` only calls `toEntity` and `toCrossRefs`, so the rows are the same ones that a careful caller builds today.

For example, an effect `rain` whose map sends `forest` to the sound banks `a` and `b`, and `cave` to an empty list, gives one entity and two cross-refs, both for `forest`. The empty `cave` entry produces no row, because `toCrossRefs` maps over the sound bank ids of each scene. It is therefore absent from the map after loading, which agrees with the existing comment that scenes without cross-ref rows are left out. I keep that behaviour, since storing empty scenes would need a different kind of row.

Existing callers are unaffected. The new `toDomain` has a `List` receiver and takes a collection of categories, so a call on a single relation still resolves to the current function. The signatures and bodies of `toDomain`, `toEntity` and `toCrossRefs` do not change. Their comments and the header should mention the list functions, and `toCrossRefs` gets a comment saying that its rows carry only the effect's id. Writing the two row lists in a suitable order, probably entities first, remains the job of the database code.

Tests should pin down that the list load preserves order, picks the category by id even when the categories arrive in another order, and reports each unmatched effect exactly once while still returning the others. For `toRows`, a test with two effects should check one entity per effect and the cross-refs of both effects in list order. An empty list should give empty results in both directions.

@@ -2,7 +2,8 @@
  * Converts ambience sound effects between their Room storage form and the catalog domain model.
  * Saving splits a domain effect into one entity row through toEntity plus one cross-ref row per
  * scene and sound bank pair through toCrossRefs. Loading rebuilds the scene-to-sound-bank map from
- * the loaded relation, with the category supplied by the caller.
+ * the loaded relation, with the category supplied by the caller. Whole lists are loaded through the
+ * list version of toDomain, which matches the categories by id, and saved through toRows.
  */
 package com.evnovel.evnovel.appDatabase.data.catalog.entity
 
@@ -12,8 +13,9 @@
 import com.evnovel.evnovel.catalog.domain.models.SoundEffectCategory
 
 /**
- * The entity keeps only the category id, so the caller must pass the resolved category. Scenes
- * with no cross-ref rows are left out of the resulting map.
+ * The entity keeps only the category id, so the caller must pass the resolved category. It is not
+ * checked against that id; the list version below does the matching itself. Scenes with no
+ * cross-ref rows are left out of the resulting map.
  */
 fun AmbienceSoundEffectWithScenesToSoundBanks.toDomain(
     soundEffectCategory: SoundEffectCategory
@@ -45,8 +47,27 @@
 }
 
 /**
+ * Converts a whole list in its given order, matching each effect to its category by id. An effect
+ * whose category is not among the given ones is left out of the result and its entity is passed to
+ * onMissingCategory instead.
+ */
+fun List<AmbienceSoundEffectWithScenesToSoundBanks>.toDomain(
+    categories: Collection<SoundEffectCategory>,
+    onMissingCategory: (AmbienceSoundEffectEntity) -> Unit = {}
+): List<AmbienceSoundEffect> {
+    val categoriesById = categories.associateBy { it.id }
+    return this.mapNotNull { effect ->
+        val category = categoriesById[effect.soundEffect.categoryId]
+        if (category == null) {
+            onMissingCategory(effect.soundEffect)
+        }
+        category?.let { effect.toDomain(it) }
+    }
+}
+
+/**
  * The category is reduced to its id and soundbankIdsBySceneId is dropped here, so that map has to
- * be stored separately through toCrossRefs.
+ * be stored separately through toCrossRefs. For a list of effects, toRows returns both together.
  */
 fun AmbienceSoundEffect.toEntity(): AmbienceSoundEffectEntity {
     return AmbienceSoundEffectEntity(
@@ -69,6 +90,10 @@
     )
 }
 
+/**
+ * The rows carry only the id of the effect, so its entity has to be stored through toEntity as
+ * well. A scene without sound banks produces no row.
+ */
 fun AmbienceSoundEffect.toCrossRefs(): List<SoundBankBySceneAndAmbienceEffectCrossRef> {
     return this.soundbankIdsBySceneId.flatMap { (sceneId, soundbankIds) ->
         soundbankIds.map { soundbankId ->
@@ -80,3 +105,19 @@
         }
     }
 }
+
+/**
+ * Everything that has to be stored for a list of effects: one entity per effect, and the cross-refs
+ * of all effects in the same order.
+ */
+data class AmbienceSoundEffectRows(
+    val entities: List<AmbienceSoundEffectEntity>,
+    val crossRefs: List<SoundBankBySceneAndAmbienceEffectCrossRef>
+)
+
+fun List<AmbienceSoundEffect>.toRows(): AmbienceSoundEffectRows {
+    return AmbienceSoundEffectRows(
+        entities = this.map { it.toEntity() },
+        crossRefs = this.flatMap { it.toCrossRefs() }
+    )
+}
